The pharmacy detail screen rebuilds itself from the intent extras far more often than it should. On first launch the extras are parsed twice, and again every time the user comes back from the dialer, the share sheet or the navigation picker. Each pass repeats the logging and rewires all the buttons. A pass that finds nothing usable can also leave an earlier item in place. The screen should be built once per created activity. Each build should start clean. The navigate button should, like call and share, do nothing when there is no single item.

Today `loadContent` runs from both `onCreate` and `onResume`. Android calls `onResume` after `onCreate` and `onStart` on launch, so the first launch runs it twice. Each run deserializes `itemJsonList` and possibly `itemJson`, sets the title, writes the `deb_openmap_act` or `deb_openmap` log lines, and rebuilds the item panel. The activity also comes back to the foreground after every outward action it offers: the dialer from `ACTION_DIAL`, the share target from `shareVia`, `NaviSelectActivity`, and the store link. Each return runs the whole parse again. The header comment already states this openly, so the double work is a known property rather than a guess.

Nothing in the pass depends on state that changes between pauses. The extras are the same intent, and `ProjeTool.isHuawei()` probably answers the same for the lifetime of the process. So the resume-time pass only repeats work and logs, and does not refresh anything. The fix is to let `onCreate` own the build and drop the `onResume` override. A configuration change still recreates the activity and runs `onCreate`, so rotation keeps working.

The second weakness is how a pass treats leftovers. `items` and `navigateItem` are fields. A pass only ever assigns them when it succeeds, and the comment in the else branch admits that `items` keeps whatever an earlier call left. `loadContent` is public, so it can be re-entered. If a later pass yields neither a list nor an item, `items` stays the old value and the panel is shown for the old pharmacy. Likewise, if a later pass yields a list of several, the panel is hidden but `navigateItem` still points at the old single item. I reset both fields at the top of the method, so every pass reflects only what it parsed. That also makes the field comment on `navigateItem`, that it stays null when a list was passed, actually hold. I leave `TARGET_LOCATION` alone. It is package-visible, something else may read it, and nulling it would be a behaviour change nobody asked for.

With the reset in place, the else-branch comment about leftovers becomes false. It should now say that `items` stays null and the panel is hidden, which is true because in that branch `listItem` is null and nothing else assigns `items`.

The single-item branch calls `LoadHuaweiButton()`, and the unconditional call right after the if/else calls it again. The comment there explains that the second `setOnClickListener` simply replaces the first. That is harmless but pointless. I keep only the unconditional call, since the Huawei panel's visibility is decided regardless of item count, and I reword its comment.

The navigate button's listener is the one of the three that does not check `navigateItem`. Call and share both skip when it is null. Once `navigateItem` can become null again after a re-entered pass, the navi listener wired in an earlier pass would serialize null under `itemJson` and start `NaviSelectActivity` with it. An early return for null, matching the other two buttons, closes that off. The other option is to detach the listeners when the panel goes GONE, but that would touch three buttons for a case the guard already covers.

Here are two examples. Take an intent whose `itemJsonList` holds three pharmacies. Today the first launch logs the near-me title and the "passed lat , lng" line twice, each return from another app logs them once more, and `LoadHuaweiButton` runs on every pass. Afterwards the lines appear once, the panel is GONE, `navigateItem` is null and the Huawei button is wired once. Now take an intent with only `itemJson`. Today `loadButtons` runs twice on launch and `LoadHuaweiButton` four times. Afterwards `loadButtons` and `LoadHuaweiButton` each run once, and the title, panel and buttons are as before.

The remaining edge cases are a rotation, which rebuilds once through `onCreate`, and a manual second call to `loadContent`. A test should cover three things. A launch with a single `itemJson` leaves the panel VISIBLE with that title after `onResume`. Rotating rebuilds the same state. Re-entering `loadContent` with extras that parse to nothing leaves the panel GONE and the navigate click inert.

@@ -1,9 +1,10 @@
 /*
  * Shows one pharmacy, or a list of them, passed in as JSON extras, and offers navigation,
- * dialling, sharing and a store link. loadContent runs from both onCreate and onResume, so the
- * extras are parsed twice on first launch and again whenever the activity is resumed. Each pass
- * fills items, the title and TARGET_LOCATION, and wires the item panel only when exactly one item
- * is present, while ProjeTool.isHuawei() decides whether the Huawei panel is visible.
+ * dialling, sharing and a store link. loadContent runs once from onCreate, so the extras are
+ * parsed a single time per created activity rather than again on every resume. Each pass starts
+ * from an empty items and navigateItem, fills items, the title and TARGET_LOCATION, and wires the
+ * item panel only when exactly one item is present, while ProjeTool.isHuawei() decides whether
+ * the Huawei panel is visible.
  */
 package com.obterex.eczane;
 
@@ -41,13 +42,10 @@
         setContentView(R.layout.activity_other_stores);
         loadContent();
     }
-    @Override
-    protected void onResume() {
-        super.onResume();
-     loadContent();
-
-    }
     public void loadContent() {
+        // Start from a clean slate so nothing from an earlier pass survives into this one.
+        items = null;
+        navigateItem = null;
         Bundle extras = getIntent().getExtras();
         clsItemList listItem = (clsItemList) JsonTool.DeSerialize(extras.getString("itemJsonList"), clsItemList.class);
 
@@ -61,7 +59,7 @@
             TARGET_LOCATION = new LatLng(listItem.lat, listItem.lng);
         } else {
             // Used when itemJsonList is absent or does not deserialize; if neither extra yields an
-            // object, items keeps whatever an earlier call left in it.
+            // object, items stays null and the item panel is hidden.
             clsItem item = (clsItem) JsonTool.DeSerialize(extras.getString("itemJson"), clsItem.class);
             if (item != null) {
                 items = new clsItem[1];
@@ -83,13 +81,11 @@
             TextView t = panel.findViewById(R.id.textView_name);
             t.setText(navigateItem.title);
             loadButtons();
-            LoadHuaweiButton();
         } else {
             panel.setVisibility(View.GONE);
         }
 
-        // Runs even when the single-item branch already wired the button; setOnClickListener
-        // replaces the earlier listener, so only one remains.
+        // The Huawei button is wired once per pass, whatever the item count.
         LoadHuaweiButton();
         if (!ProjeTool.isHuawei()) {
             // INVISIBLE keeps the panel's space in the layout, unlike the GONE used for the item
@@ -119,6 +115,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like call and share, navigation does nothing while navigateItem is null.
+                if (navigateItem == null) {
+                    return;
+                }
                 // navigateItem is passed serialized under itemJson, the key loadContent also
                 // reads; if the activity cannot be started, the not-found snackbar is shown and
                 // the exception tracked.
